The attendee list and the rows on screen can drift apart when something goes wrong. Deleting an attendee who is no longer in the list removes the layout's first child, and an add that fails leaves an attendee behind without a row. A stale delete should do nothing but leave a debug log line. An add that cannot work should throw an IllegalStateException saying why, with the list untouched.

In delete, the child to remove is computed as linkedList.indexOf(tag) + 1, the offset being there to skip the first child. Nothing considers the case where the tag is not in the list. indexOf then returns -1, the sum is 0, and removeViewAt(0) takes away the very child the offset is meant to protect. That child is probably the edit text. A stale tag is plausible: the activities take the list through getLinkedList and keep it in mAttendees, so if that is the live list, as it probably is, they can change it while the rows stay. A second tap already queued when a row goes away may do the same.

The add path has the mirror problem. The attendee joins linkedList first, then the row is built, then context is cast to Activity. If building the row throws, or the cast does, the attendee is already in the list with no row on screen. A retry with the same uin is then turned away as a duplicate, so the missing row never appears. The ClassCastException also says nothing about what the layout needs.

For delete I look up the position first and return when it is negative, leaving one debug message through EvtLog, which the class already uses. Throwing there would crash the app over a harmless late tap. Skipping layout() and the listener call is right too, since nothing has changed. The stale row itself stays on screen if it is still attached; finding it from the button would rest on how the item layout is nested, which I would rather not assume.

For the add I do the opposite and stay loud, because a wrong context or a missing first child is a setup mistake that already fails today. I check both conditions and build the row before the attendee joins the list. An alternative is to keep the order and take the attendee out again in a catch block, but doing the fallible work first is simpler and leaves nothing to take back when it fails. The visible differences for a caller are the exception type, its text and a list that stays as it was. The existing callers pass candidates from an activity screen, so they should never meet either check, though it is worth confirming that their layouts declare the first child.

Take a list of a and b, and a click whose tag is c. Today the index is -1 + 1 = 0 and the first child disappears; afterwards the position is -1 and every child stays. A click for b still gives 1 + 1 = 2 in both versions. Now take an empty list and a context that is not an Activity. Today adding a throws and leaves the list at size 1; afterwards it throws with the list still at 0. Tests should pin down those cases, plus an add to a layout without children, and a normal add followed by a delete.

@@ -118,9 +118,16 @@
 	private void delete(View view) {
 		Object tag = view.getTag();
 		if (tag != null) {
+			int position = linkedList.indexOf(tag);
+			if (position < 0) {
+				// The attendee has already left the list. Going on would remove child 0, which is
+				// not an attendee row.
+				EvtLog.d(TAG, "delete ignored, the attendee of this row is no longer in the list");
+				return;
+			}
 			// The +1 skips the first child, because addButton places the row for list position n
 			// at child index n+1.
-			removeViewAt(linkedList.indexOf(tag) + 1);
+			removeViewAt(position + 1);
 			layout();
 			linkedList.remove(tag);
 			notifySmsChargeListener();
@@ -265,12 +272,21 @@
                 return;
             }
         }
+        // Whatever can fail comes before the attendee joins the list. Otherwise the list would
+        // keep an attendee without a row, and a retry would be turned away as a duplicate.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "Cannot add an attendee row: the context must be an Activity, but is " + context);
+        }
+        // The row goes to the child index equal to the new list size, so a first child must exist.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "Cannot add an attendee row: the layout has no first child to place rows after");
+        }
+        // Building the row also sets the id fields that onClick needs.
+        final LinearLayout inviteLayout = getInviteLayout(attendees);
         linkedList.add(attendees);
 
-        // The row is built right after the attendee joins the list, which also sets the id fields
-        // that onClick needs.
-        final LinearLayout inviteLayout = getInviteLayout(attendees);
-        // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
